In QuickDepositOrWithdrawal, the deposit and withdrawal branches of buildRequest repeat the same work: each assembles the success, failed and pending URLs and the bank session values. Each branch also asks scope for its config four times. apply then switches on mode only to make the same call either way. A fix to the shared part therefore has to be made twice, and one side is easily missed. State the shared work once and look the config up once per request. Both modes must still send the same bodies, and the constructor, buildRequest and apply must keep their signatures.

buildRequest chooses between two API calls, but most of each branch has nothing to do with that choice. Both branches touch pathSubConfig, read transactionPendingUrl, transactionSuccessUrl and transactionFailedUrl, build an OnlineMoneyTransferParameters, and copy session, amount and sessionId into locals. Only the last step differs: mode 0 calls createQuickDeposit, and any other mode calls createOnlineWithdrawal with the type QUICK_WITHDRAWAL. The real difference is hard to see because it sits under eight lines that are the same in both branches.

The repetition carries a small risk as well as noise. OnlineMoneyTransferParameters takes its arguments in the order success, failed, pending, while the locals are read in the order m, l, n. Someone who corrects or extends that mapping has to do it in both branches with one-letter names. If one branch is missed, deposits and withdrawals send different URLs, and the compiler probably does not object, since the three values most likely share a type.

Each branch also evaluates scope.requireConfig() as UserDataConfig four times. If the config behind scope can be replaced while a request is being built, which I would still have to check, the three URLs could come from different config objects. Reading them all from one local removes that question. The number of requireConfig calls per request drops from four to one, and this is the only difference that scope itself can observe.

I put the config work in a private function that returns the finished parameters, and I read session and sessionId once ahead of the when. Hoisting everything to the top of buildRequest would also remove the duplication, but the URL reads would then still stand between the reader and the choice of call. Merging the two API calls is not an option, because the body classes differ in both type and number of arguments. The when on mode therefore stays, and each branch keeps only its own body.

The order of the steps deserves care. Today the config is fetched and cast, pathSubConfig is touched, and the URLs are read as pending, success, failed, all before the session values and before the API is called. I keep that order, so a missing config or a failed cast still stops the request before any API call. I also keep the pathSubConfig.javaClass expression. Its result is unused, but it probably serves as a check that the value is present, and dropping it could change when a request fails.

Take an amount of 50.0 with mode 0. The present lines call createQuickDeposit with "user" and a body of 50.0, the parameters, two nulls, the session and the sessionId. The new lines pass the same values in the same positions, with amount used directly instead of through c2. With mode 1, the present lines call createOnlineWithdrawal with null first, 50.0 second, the parameters in the seventh slot and QUICK_WITHDRAWAL in the eleventh, followed by the session and the sessionId. The new lines keep that layout exactly. A mode of 7 or -1 still falls into the same else branch.

apply can simply return buildRequest(t), because both arms of its when already do that. The header comment explains that apply reaches buildRequest on every mode, which is only worth saying while apply has a branch of its own, so I reword it to say that apply delegates. The constructor stays as it is, so DepositWithoutSeon, which passes 0 as the mode, needs no adjustment, and neither does MultiTaskHandler, which also constructs this class.

A test should pin down both bodies by position, using three distinct URLs so that a swap of success, failed and pending shows up. It should run mode 0, mode 1 and one unusual value such as 7, and check that apply and buildRequest produce the same call. A counting stub for scope can confirm that requireConfig is called once per request. The null slots in the withdrawal body also deserve an explicit check, since a shifted argument there is easy to overlook in review.

@@ -3,8 +3,8 @@
  * createQuickDeposit with an OnlineQuickDepositBodyRequest. Any other value gives
  * createOnlineWithdrawal with the action type set to QUICK_WITHDRAWAL. Both paths read the
  * success, failed and pending URLs from the UserDataConfig behind scope and send them with amount
- * and the bankDetails session and sessionId. apply reaches buildRequest on every mode, so the real
- * choice is made only inside buildRequest.
+ * and the bankDetails session and sessionId. apply only delegates to buildRequest, which makes the
+ * choice.
  */
 package app.rest2
 
@@ -26,43 +26,39 @@
 ) : ResultFunction<UserApi, ApiCall> {
 
     fun buildRequest(api: UserApi): ApiCall {
+        val parameters = readTransferParameters()
+        val session = bankDetails.session
+        val sessionId = bankDetails.sessionId
         return when (mode) {
             0 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                val m = (scope.requireConfig() as UserDataConfig).transactionPendingUrl
-                val l = (scope.requireConfig() as UserDataConfig).transactionSuccessUrl
-                val n = (scope.requireConfig() as UserDataConfig).transactionFailedUrl
-                val parameters = OnlineMoneyTransferParameters(l, n, m)
-                val a2 = bankDetails.session
-                val c2 = amount
-                val b1 = bankDetails.sessionId
                 // The two slots between the parameters and the session values are sent as null.
-                api.createQuickDeposit("user", OnlineQuickDepositBodyRequest(c2, parameters, null, null, a2, b1))
+                api.createQuickDeposit("user", OnlineQuickDepositBodyRequest(amount, parameters, null, null, session, sessionId))
             }
             else -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                val m = (scope.requireConfig() as UserDataConfig).transactionPendingUrl
-                val l = (scope.requireConfig() as UserDataConfig).transactionSuccessUrl
-                val n = (scope.requireConfig() as UserDataConfig).transactionFailedUrl
-                val parameters = OnlineMoneyTransferParameters(l, n, m)
                 // This action type is the only thing that marks the body as a quick withdrawal;
                 // the type, reference, note, description, comment and date slots all stay null.
                 val type = ApiOnlineWithdrawalBodyActionType.QUICK_WITHDRAWAL
-                val a2 = bankDetails.session
-                val c2 = amount
-                val b1 = bankDetails.sessionId
                 api.createOnlineWithdrawal(
                     "user",
-                    OnlineWithdrawalBodyRequest(null, c2, null, null, null, null, parameters, null, null, null, type, a2, b1)
+                    OnlineWithdrawalBodyRequest(
+                        null, amount, null, null, null, null, parameters, null, null, null, type, session, sessionId
+                    )
                 )
             }
         }
     }
 
+    private fun readTransferParameters(): OnlineMoneyTransferParameters {
+        // All three URLs are read from the same config instance.
+        val config = scope.requireConfig() as UserDataConfig
+        config.pathSubConfig.javaClass
+        val pending = config.transactionPendingUrl
+        val success = config.transactionSuccessUrl
+        val failed = config.transactionFailedUrl
+        return OnlineMoneyTransferParameters(success, failed, pending)
+    }
+
     override fun apply(t: UserApi): ApiCall {
-        return when (mode) {
-            0 -> buildRequest(t)
-            else -> buildRequest(t)
-        }
+        return buildRequest(t)
     }
 }
